Attachments are only found when the message itself is multipart/mixed, and then only among its direct children. Many real messages nest their attachments deeper. Examples are a multipart/related HTML mail with an extra PDF, or a multipart/mixed wrapped in another multipart/mixed. For these, the attachment lookup returns an empty or incomplete list even though the files are plainly attached.

Callers need a way to ask for every attachment in the message, at any depth and in document order. The current single-argument lookup must keep returning exactly what it returns today.

Today `getAttachedResources(MimeMessage)` reads the message content type. Only if it matches `MULTIPART_MIXED` does it hand the top-level `MimeMultipart` to `getAttachments`. That helper loops over the direct children and keeps those for which `isAttachedObject` is true. Nothing ever descends into a child multipart. A message whose top-level type is multipart/related or multipart/alternative therefore falls into the final else and yields `Collections.emptyList()`. An attachment sitting inside a nested multipart/mixed is skipped, because the nested multipart has no attachment disposition and the loop does not look inside it. The code comment states this limitation outright, and the file header repeats it. Body and inline lookups already recurse, so attachments are the odd one out.

I cannot simply make the existing method recursive. Its result is relied on as it is: a caller takes `.get(0)` of the list, and a test checks the list for a concrete message. Changing what the one-argument call returns could reorder or grow those lists. So I keep `getAttachedResources(MimeMessage)` and have it delegate with `false`. The new behaviour goes in a second overload taking `boolean includeNested`. This is the one name callers must learn. A boolean fits here because the two modes share the same error handling and the same `Part part = msg` setup. Two parallel public methods with duplicated catch blocks would drift apart.

In the public method the entry condition widens. With `includeNested`, any content type matching `MailMimeType.MULTIPART` is accepted, not only multipart/mixed. That is the same string-based `match(contType)` call that `getTextFromPart` already uses. Without the flag, the condition reduces to the current `MULTIPART_MIXED` check, so the non-nested path is untouched. The `part instanceof MimeMultipart` branch stays as it is and only forwards the flag. The comment above the condition has to be rewritten, because "a message of any other type yields an empty list" stops being true once the flag is set.

`getAttachments` gains the flag and an else branch. If a child is not attached, and it is a multipart, and the flag is on, its content is cast to `MimeMultipart` and searched recursively. The results are appended in place, so the list stays in document order, depth first. A child that is itself attached is returned whole and never descended into. This matters for something like a forwarded message with an attachment disposition: the caller gets the message as one resource, not its pieces. Reading `bp.getContent()` can throw `IOException`, so the helper now declares it. The public method already catches `IOException` and rethrows it as M03, so no new exception type escapes to callers.

Edge cases follow from `isAttachedObject`. A part with no disposition is never attached, so ordinary text bodies inside nested alternatives are still ignored. An image in multipart/related with a Content-ID and no attachment disposition is not attached, so inline images do not leak into the list. However, a part whose disposition is inline and which has no Content-ID counts as attached. In nested mode such a part inside a multipart/related will now appear, consistent with how the top-level check already treats it. Parts that are not multiparts and not attached are skipped exactly as before.

As an example, take a message of type multipart/related with children text/html, image/png with Content-ID "<logo@x>", and application/pdf with attachment disposition. The current call returns an empty list because the top type is not multipart/mixed. The one-argument call still returns an empty list. With `includeNested` true, it returns one handler, for the PDF.

A second example is multipart/mixed containing another multipart/mixed, which holds text/plain and report.pdf (attachment), followed by invoice.xml (attachment). The current call returns only invoice.xml. The nested call returns report.pdf then invoice.xml.

Tests should pin down three things. The one-argument overload must give the same lists as today for both examples. The nested overload must return the attachments above in that order. An inline image with a Content-ID must be excluded in nested mode. The file header comment also needs updating so it no longer says attachment lookup always stops at the top level.

@@ -1,8 +1,9 @@
 /*
  * Reads a received MimeMessage through stateless static methods: decoded headers, the first
  * plain-text or HTML body, inline resources keyed by Content-ID, and attachments. Body and inline
- * lookups recurse through nested multiparts, while attachment lookup inspects only the direct
- * children of a top-level multipart/mixed message. Found parts are wrapped in MailResourceHandler,
+ * lookups recurse through nested multiparts, while attachment lookup by default inspects only the
+ * direct children of a top-level multipart/mixed message and can optionally search every nested
+ * multipart of any multipart message as well. Found parts are wrapped in MailResourceHandler,
  * and MessagingException or IOException is rethrown as MailHelperRTException with code M01 or M03.
  */
 package cz.quararia.platform.mail;
@@ -156,19 +157,33 @@
 	}
 
 	public static List<MailResourceHandler> getAttachedResources(MimeMessage msg) throws MailHelperRTException {
+		return getAttachedResources(msg, false);
+	}
+
+	/**
+	 * Returns the attached parts of the message. Without includeNested only the direct children of
+	 * a top-level multipart/mixed are checked. With includeNested a message of any multipart type is
+	 * searched, and every child multipart that is not itself attached is descended into, so
+	 * attachments inside nested multipart/mixed, multipart/related or multipart/alternative parts
+	 * are found too. Parts are listed in document order.
+	 */
+	public static List<MailResourceHandler> getAttachedResources(MimeMessage msg, boolean includeNested)
+			throws MailHelperRTException {
 		Part part = msg;
 		try {
 			String contType = part.getContentType();
 			List<MailResourceHandler> result;
-			// Only the direct children of a top-level multipart/mixed are checked. A message of
-			// any other type, including multipart/alternative or multipart/related, yields an
-			// empty list.
-			if (MailMimeType.MULTIPART_MIXED.match(contType)) {
-				MimeMultipart mp = (MimeMultipart) part.getContent();
-				result = getAttachments(mp);
+			// Without includeNested, only the direct children of a top-level multipart/mixed are
+			// checked, and a message of any other type, including multipart/alternative or
+			// multipart/related, yields an empty list. With includeNested, any multipart message is
+			// searched at every depth.
+			if (MailMimeType.MULTIPART_MIXED.match(contType)
+					|| (includeNested && MailMimeType.MULTIPART.match(contType))) {
+				MimeMultipart mp = (MimeMultipart) part.getContent();
+				result = getAttachments(mp, includeNested);
 			} else if (part instanceof MimeMultipart) {
 				MimeMultipart mp = (MimeMultipart) part;
-				result = getAttachments(mp);
+				result = getAttachments(mp, includeNested);
 			} else {
 				result = Collections.emptyList();
 			}
@@ -182,13 +197,19 @@
 		}
 	}
 
-	private static List<MailResourceHandler> getAttachments(MimeMultipart mp) throws MessagingException {
+	private static List<MailResourceHandler> getAttachments(MimeMultipart mp, boolean includeNested)
+			throws MessagingException, IOException {
 		List<MailResourceHandler> result = new ArrayList<MailResourceHandler>();
 		for (int i = 0; i < mp.getCount(); i++) {
 			MimeBodyPart bp = (MimeBodyPart) mp.getBodyPart(i);
 			if (isAttachedObject(bp)) {
 				MailResourceHandler eo = new MailResourceHandler(bp);
 				result.add(eo);
+			} else if (includeNested && MailMimeType.MULTIPART.match(bp.getContentType())) {
+				// A multipart that is not attached itself is searched in turn; an attached part is
+				// returned whole and never descended into.
+				MimeMultipart nested = (MimeMultipart) bp.getContent();
+				result.addAll(getAttachments(nested, true));
 			}
 		}
 		return result;
